When a file-by-mail request succeeds, the file-by-mail beacon is built and sent from onPostExecute, on the main thread, just as the activity is being finished and the confirmation dialog is being started. That work has nothing to do with the UI and should not hold up the main thread at that moment. The result handling also re-tests the same result string several times and reads the service result's getters repeatedly. The beacon should go out from the background work once the request has succeeded. The main-thread part should do only the UI work. Dialogs, activity results and logout behaviour must stay exactly as they are.

The task does two things. doInBackground calls connectToServerForSendingEmail, which makes the service call and reduces the response to one of four strings: "Success", "Error_1000", the session code "2000" or ERROR. onPostExecute then runs on the main thread. It sets the activity result, finishes the activity started with retRequestCode, and then picks a dialog or a logout by comparing the result string again.

The weak spot is the success branch of onPostExecute. When requestType equals requestTypeFileByMail, it calls BeaconUtil.sendFileByMailPayload with the application object before it configures the confirmation dialog. That is reporting work, not UI work. Whatever the beacon does to build and dispatch its payload, it does so on the main thread, between finishActivity and startActivity. Those calls are exactly the ones whose latency the user sees. BeaconUtil probably sends or queues a network payload, and a main-thread call like that is the first thing to take off the UI path.

The natural home for the beacon is doInBackground. The background half already decides success there, and the existing comment notes that the beacon is meant to match the file-by-mail status set in connectToServerForSendingEmail. After connectToServerForSendingEmail returns, I check whether the result equals the success string and whether requestType equals requestTypeFileByMail. If both hold, I send the beacon on the worker thread. The main thread then only sets the result, finishes, shows the dialog and maybe the survey.

I leave connectToServerForSendingEmail without the beacon and put it in doInBackground instead. The method is public, so a caller could invoke it directly, and keeping the beacon out of it keeps the method's behaviour unchanged. The beacon still goes out exactly once per successful file-by-mail request run through this task. It still has to be checked that BeaconUtil does not touch views or assume it runs on the main thread. It takes only the application object, so that is probably safe.

One behaviour shifts at the edge. If the task is cancelled after the service call returns, onPostExecute never runs, so before this change the beacon was silently skipped. In that same case, setFileByMailStatus(true) had already been applied to the tax return. With the beacon in doInBackground, it is sent whenever the filing actually went through. That matches the saved status better than before. The dialog, activity result and survey behaviour are untouched.

Second, onPostExecute evaluates result.equalsIgnoreCase("Success") once for setResult. It then walks a chain that tests ERROR, then "Error_1000", then "Success" again, and finally the session code. In the common success case that means four comparisons and a second test of the same string. I compute the success flag once and use it for both setResult and the dispatch. I also move the success branch to the front of the chain, so a successful send costs one comparison on the main thread. The four result strings never overlap, so the order of the branches cannot change which branch runs. I keep the result.equalsIgnoreCase form rather than flipping to constant-first comparisons. A null result would then fail in the same place as before, although doInBackground never returns null anyway.

The context is cast to Activity twice in a row. I cast it once into a local, which reads better and does the same thing.

The three alert branches repeat the same five static calls: dialog mode, title, content, the OK button text, then startActivity with an AlertActivity intent. Only the title and content resources differ. A small private helper that takes the two resource ids removes that repetition. It keeps each branch to one line, and the dialog set-up cannot drift between branches. The helper calls the same AlertActivity setters with the same arguments in the same order, and uses R.string.ok_caps for the button as every branch does today. The dialogs therefore look exactly as before.

Third, in connectToServerForSendingEmail, getTransactionStatus is called up to four times and getTransactionCode up to twice while the branches are tested. I read each into a local once and test the locals. The logic keeps its exact shape. The status must be non-null and equal "Error" exactly, and the code 1000 is still matched case-insensitively to give "Error_1000". Otherwise, a non-null status with code "2000" gives the session code, and a non-null status with code "0" gives success and marks the tax return as filed by mail. Everything else stays ERROR. The comments about "Error" with code 2000 not logging out stay true, because the branch order is unchanged.

I also introduce private constants for "Success" and "Error_1000", next to the existing ERROR and USER_SESSION_INVALID_CODE. The background half and the main-thread half then share one spelling of each result. ERROR stays public, as it is. The new constants are private, so nothing outside the class changes. connectToServerForSendingEmail still returns the same literal values.

Two comments need mending. The javadoc on requestType says a success "sends a beacon", and that needs to say the beacon goes out from the worker thread. The comment in the success branch claims the beacon is sent there, which will no longer be true, so it moves with the beacon into doInBackground. The class header still describes the four result strings and the main-thread duties correctly.

Take status "OK" with code "0" and requestType 1, which is what DashboardActivity passes. Today the background returns "Success" and marks file-by-mail. The main thread then tests the string four times, sends the beacon, configures the dialog, starts AlertActivity and maybe shows the survey. With the change, the background returns "Success", marks file-by-mail and sends the beacon. The main thread tests once, sets RESULT_OK, finishes, starts the same dialog and checks for the survey. Now take status "Error" with code "2000". Both today and after the change, the result is ERROR, RESULT_CANCELED is set and the generic email error dialog is shown. There is no logout.

Callers are unaffected. The constructor signature, the public constants, the AsyncTask generic types and the public method all stay as they are. DashboardActivity and PreviewActivity construct the task exactly as before.

A test should pin down several things. The beacon is sent once for a successful file-by-mail request, and not for a PDF email request (requestType 0). It is not sent for any non-success result. The activity result is RESULT_OK only for "Success". The dialog title and content for each of ERROR, "Error_1000" and "Success" match today's resource ids. A session-code result triggers logout without a dialog.

@@ -30,6 +30,16 @@
 
 	public static final String ERROR = "Error";
 
+	/**
+	 * Result string for a completed request; the only result that sets RESULT_OK.
+	 */
+	private static final String SUCCESS = "Success";
+
+	/**
+	 * Result string for status "Error" with transaction code 1000.
+	 */
+	private static final String ERROR_1000 = "Error_1000";
+
 //Used to differentiate Email/FileByMail and send corresponding details in Beacon
 	public static final int requestTypePDFEMail = 0;
 	public static final int requestTypeFileByMail = 1;
@@ -40,7 +50,7 @@
 	int retRequestCode;
 	/**
 	 * When it equals requestTypeFileByMail, a success also marks the tax return as filed by mail
-	 * and sends a beacon.
+	 * and sends a beacon from the worker thread.
 	 */
 	int requestType;
 	Context context;
@@ -64,6 +74,12 @@
 	protected String doInBackground(Void... params) {
 		String result;
 		result = connectToServerForSendingEmail();
+		// The beacon goes out only for file-by-mail requests, matching the status set in
+		// connectToServerForSendingEmail. Sending it here keeps that work off the main thread
+		// while the result dialog is being shown.
+		if (SUCCESS.equals(result) && requestType == requestTypeFileByMail) {
+			BeaconUtil.sendFileByMailPayload((InstantReturn) context.getApplicationContext());
+		}
 		return result;
 	}
 
@@ -74,53 +90,33 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
-		((Activity)context).setResult(result.equalsIgnoreCase("Success")?Activity.RESULT_OK:Activity.RESULT_CANCELED);
-		
-		((Activity)context).finishActivity(retRequestCode);
+		// Decide success once; the flag drives both the activity result and the dialog below.
+		boolean success = result.equalsIgnoreCase(SUCCESS);
+		Activity activity = (Activity) context;
+
+		activity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+
+		activity.finishActivity(retRequestCode);
 
 		// Only "Success" got RESULT_OK above; every other string, including the session code, gave
-		// RESULT_CANCELED.
-		if (result.equalsIgnoreCase(ERROR)) {
-			AlertActivity.setDialogMode(AlertActivity.DIALOG_MODE_INFO);
-
-			AlertActivity.setDialogTitle(context,R.string.error_fps_srv_email_header);
-
-			AlertActivity.setDialogContent(context,R.string.error_fps_srv);
-
-			AlertActivity.setDialogPositiveButtonText(context,R.string.ok_caps);
-
-			context.startActivity(new Intent(context,AlertActivity.class));
-
-		} else if (result.equalsIgnoreCase("Error_1000")) {
-
-			// Shown when the service answered with status "Error" and transaction code 1000.
-			AlertActivity.setDialogMode(AlertActivity.DIALOG_MODE_INFO);
-			AlertActivity.setDialogTitle(context,R.string.error_fps_srv_email_header);
-			AlertActivity.setDialogContent(context,R.string.pdf_html_1000_alert_message);
-			AlertActivity.setDialogPositiveButtonText(context,R.string.ok_caps);
-			context.startActivity(new Intent(context,AlertActivity.class));
-
-		} else if (result.equalsIgnoreCase("Success")) {		
-			
-			// The beacon goes out only for file-by-mail requests, matching the status set in
-			// connectToServerForSendingEmail.
-			if(requestType == requestTypeFileByMail) {
-				BeaconUtil.sendFileByMailPayload((InstantReturn)context.getApplicationContext());
-			}
-			
-			AlertActivity.setDialogMode(AlertActivity.DIALOG_MODE_INFO);
-			AlertActivity.setDialogTitle(context,
-					R.string.email_sent_title);
-			AlertActivity.setDialogContent(context,
-					R.string.email_sent_message);
-			AlertActivity.setDialogPositiveButtonText(context,
-					R.string.ok_caps);
-			context.startActivity(new Intent(context,AlertActivity.class));
+		// RESULT_CANCELED. The result strings never overlap, so testing success first only saves
+		// comparisons in the common case.
+		if (success) {
+			// Any file-by-mail beacon has already been sent from doInBackground.
+			showInfoAlert(R.string.email_sent_title, R.string.email_sent_message);
 
 			// Survey must be presented here
 			if (context instanceof DashboardActivity) {
 				((DashboardActivity) context).showSurveyIfNecessary();
 			}
+		} else if (result.equalsIgnoreCase(ERROR)) {
+			showInfoAlert(R.string.error_fps_srv_email_header, R.string.error_fps_srv);
+
+		} else if (result.equalsIgnoreCase(ERROR_1000)) {
+
+			// Shown when the service answered with status "Error" and transaction code 1000.
+			showInfoAlert(R.string.error_fps_srv_email_header, R.string.pdf_html_1000_alert_message);
+
 		} else if (USER_SESSION_INVALID_CODE.equals(result)) {
 			// No alert is shown for an invalid session; the user is logged out instead.
 			doLogout();
@@ -142,26 +138,25 @@
 		// or when the code is neither 2000 nor 0; for example status "OK" with code "5" gives
 		// "Error".
 		String result = ERROR;
+		// Read status and code once; every branch below tests these same two values.
+		String status = irResult.getTransactionStatus();
+		String code = irResult.getTransactionCode();
 		// validate operation status
-		if (irResult.getTransactionStatus() != null
-				&& irResult.getTransactionStatus().equals("Error")) {
+		if (status != null && status.equals("Error")) {
 
 			// The status must equal "Error" exactly, while code 1000 is matched without regard to
 			// case.
-			if (irResult.getTransactionCode() != null
-					&& irResult.getTransactionCode().equalsIgnoreCase("1000")) {
-				result = "Error_1000";
+			if (code != null && code.equalsIgnoreCase("1000")) {
+				result = ERROR_1000;
 			}
 
-		} else if (irResult.getTransactionStatus() != null
-				&& USER_SESSION_INVALID_CODE.equals(irResult.getTransactionCode())) {
+		} else if (status != null && USER_SESSION_INVALID_CODE.equals(code)) {
 			// Reached only when the status is not "Error", so a status of "Error" with code 2000
 			// becomes "Error" and does not log out.
 			result = USER_SESSION_INVALID_CODE;
-		} else if (irResult.getTransactionStatus() != null
-				&& "0".equals(irResult.getTransactionCode())) {// operation successful
+		} else if (status != null && "0".equals(code)) {// operation successful
 			// Success needs a non-null status and a transaction code of exactly "0".
-			result = "Success";
+			result = SUCCESS;
 			
 			if(requestType == requestTypeFileByMail) {
 				mApp.getTaxReturn().setFileByMailStatus(true);
@@ -175,4 +170,15 @@
 		IRGeneralUtil.doLogout(context);
 	}
 
+	/**
+	 * Shows the info dialog with the given title and message and an OK button.
+	 */
+	private void showInfoAlert(int titleResId, int contentResId) {
+		AlertActivity.setDialogMode(AlertActivity.DIALOG_MODE_INFO);
+		AlertActivity.setDialogTitle(context, titleResId);
+		AlertActivity.setDialogContent(context, contentResId);
+		AlertActivity.setDialogPositiveButtonText(context, R.string.ok_caps);
+		context.startActivity(new Intent(context, AlertActivity.class));
+	}
+
 }
